The mini audio-player bar on the image gallery only redraws when the screen is paused or resumed. If a track finishes while someone is swiping through photos, the bar keeps showing a pause icon and the old title. The same happens when playback is paused, resumed or switched to another track from elsewhere. The bar should follow the shared player's state for as long as the gallery is on screen. It should also avoid reloading the thumbnail and texts when nothing has changed, and keep today's rules for which icon wins and how the guide text is blanked.

Right now the bar is drawn in exactly two moments. onResume calls showMiniAudioPlayer after it may have restarted AudioPlayer.mp, and onPause calls it after it may have paused the player. Between those two calls nothing touches the bar. The play button's click goes to MiniMediaPlayerOverLay.toggleMiniMediaPlayer and the dismiss button hides the layout by hand, but neither re-reads AudioPlayer.mp, MediaPlayerOverLay.isAudioPlayerPaused or the FragmentUtil song fields.

The gallery is a screen people stay on while swiping through photos, so the player's state can easily change under it. A track can reach its end, the next track can start with a new FragmentUtil.songTitle and songThumbnail, or the toggle can flip isAudioPlayerPaused. In each case the bar shows something stale until the user leaves and comes back. The dismiss comment also speaks of "the next lifecycle refresh", which admits that the lifecycle is the only refresh there is.

The cause is structural. showMiniAudioPlayer is a one-shot redraw and nothing calls it while the fragment is resumed. I want a cheap periodic re-read of the shared state while the fragment is between onResume and onPause, and I want it to stop as soon as the fragment pauses or its view goes away.

The code suggests another route: a completion or state listener on AudioPlayer.mp. That player is shared across the app and probably already has listeners set by AudioPlayer or MediaPlayerOverLay. A MediaPlayer holds one listener of each kind, so setting one here would silently replace theirs. A listener also would not catch isAudioPlayerPaused changing, because that is a plain static flag. Polling with an android.os.Handler on the main thread reads the same static state that showMiniAudioPlayer already reads and takes nothing away from other classes. The runnable only ever touches views from the main thread, as the existing code does.

Polling once a second calls for a second change, because the present redraw is not cheap. Every call goes through MiniMediaPlayerOverLay.initMediaPlayerItems, and every call that shows the bar also goes through ImageUtil.displayImageWithoutSaving and the text setters. In the playing-and-paused case it even loads the thumbnail twice. So showMiniAudioPlayer gains a force flag and remembers what it last drew: a state code plus the title, thumbnail and cleaned guide it drew with. The periodic tick passes false and returns early when all four match. onResume and onPause pass true, so those two calls keep redrawing unconditionally as they do today.

To compare the song fields I use String.valueOf on FragmentUtil.songTitle and songThumbnail. That turns a null into a string I can compare with equals, and it works whatever exact type those fields have. The values passed to setText and to ImageUtil stay the original fields, so what gets shown does not change. The guide is already treated as a String by the present code, so its cleaning moves into a small helper that keeps the same rule: blank if empty or if it contains "null" anywhere. The comment explaining that rule moves with it.

Folding the two branches into one state decision needs care over precedence. Today, if isAudioPlayerPaused is true, the second block runs last and leaves the bar visible with the play icon, whatever the first block did. Otherwise the first block alone decides: visible with the pause icon if mp.isPlaying(), else GONE. So I check isAudioPlayerPaused first and give PAUSED. Otherwise PLAYING if mp.isPlaying(), otherwise HIDDEN. The visible states share one drawing path that picks ic_pause_no_circle or ic_play_no_circle. The hidden state only sets GONE and leaves the texts alone, as the else branch does now.

Take a first example: a track is playing, isAudioPlayerPaused is false, and the track ends ten seconds after the gallery opens. Under the present lines the bar stays visible with the pause icon and the old title until onPause. Under the new lines the next tick sees mp.isPlaying() false and the flag false, computes HIDDEN, differs from the drawn PLAYING, and sets the layout to GONE within about a second. Now a second example: both isPlaying() and isAudioPlayerPaused are true. Today the thumbnail loads twice and the bar ends with the play icon. Now it loads once and ends with the play icon, which is the same final screen.

The refresh has a start and a stop helper around a boolean. Start is a no-op if already running and otherwise posts the runnable after the interval. Stop clears the flag and removes pending callbacks. The runnable checks the flag before drawing, so a tick that is already queued cannot draw after a stop. onResume starts polling after its forced redraw. onPause stops it right after calling super.onPause(), because after onPause the fragment may be detached and getActivity() can return null. A new onDestroyView also stops polling and resets the drawn state to -1, so views inflated later are never compared against what older views showed. onCreateView resets that state too, since its views are always new.

The toggle button now calls a non-forced refresh right after MiniMediaPlayerOverLay.toggleMiniMediaPlayer. The icon and the remembered state then agree at once instead of up to a second later. If the toggle already set the icon itself, this redraw gives the same result. The dismiss button still calls MediaPlayerOverLay.MediaPlayerStoped and hides the layout immediately. It then records HIDDEN as the drawn state, so a later tick redraws only if the player state really differs. If MediaPlayerStoped does not clear isAudioPlayerPaused, the bar would come back on the next tick rather than on the next onPause, as it does today. That method probably resets the flag, but it still has to be checked.

Some things stay exactly as they are. The onResume decision on Drawer.isPaused, the onPause pause and flag clearing, the gallery pager setup, the createLocationList task and the constructors are untouched. The one behaviour outside the bar that a caller could notice is that the fragment now posts to a main-thread Handler while resumed. That Handler lives in a field initialised when the fragment is constructed, and PlacesOfInterestInfoState builds the fragment on the main thread before calling changeFragment. The callback is removed in onPause and onDestroyView, so nothing outlives the view.

A test should pin down several things. The state precedence: paused flag alone, playing alone, both, and neither. Those give play, pause, play and hidden, in that order. A tick with unchanged state must not call ImageUtil again. A change of FragmentUtil.songTitle while playing must redraw the title on the next tick. After onPause no queued tick may draw. The guide rule must still blank "null", "Guide null" and empty strings, and keep an ordinary name.

The class header comment says both lifecycle methods redraw the bar from static state, and the dismiss comment mentions only the lifecycle refresh. I reword both so they describe the periodic refresh.

@@ -4,12 +4,15 @@
  * its backgroundPath size sets how many pages the adapter builds. onCreateView inflates the
  * layout, wires the pager and close button in init, then binds the mini-player controls. onPause
  * pauses playback and onResume restarts it, and both redraw the bar from static state in
- * AudioPlayer, Drawer, MediaPlayerOverLay and FragmentUtil.
+ * AudioPlayer, Drawer, MediaPlayerOverLay and FragmentUtil. While the fragment is resumed the bar
+ * also re-reads that state about once a second, so it follows tracks that end, change or are
+ * paused elsewhere; it only redraws when what it would show differs from what it shows.
  */
 package com.wi.guiddoo.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -57,6 +60,36 @@
     private RelativeLayout mMiniMediaPlayerLayout;
 
     /**
+     * How often, in milliseconds, the mini-player bar re-reads the shared player state while this
+     * fragment is resumed.
+     */
+    private static final long MINI_PLAYER_REFRESH_INTERVAL_MS = 1000;
+    private static final int MINI_PLAYER_STATE_HIDDEN = 0;
+    private static final int MINI_PLAYER_STATE_PLAYING = 1;
+    private static final int MINI_PLAYER_STATE_PAUSED = 2;
+
+    private final Handler mMiniPlayerRefreshHandler = new Handler();
+    /** State last drawn on the bar, or -1 when nothing has been drawn on the current views. */
+    private int mMiniPlayerShownState = -1;
+    private String mMiniPlayerShownTitle;
+    private String mMiniPlayerShownThumbnail;
+    private String mMiniPlayerShownGuide;
+    private boolean mMiniPlayerRefreshing = false;
+
+    private final Runnable mMiniPlayerRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (!mMiniPlayerRefreshing) {
+                return;
+            }
+            showMiniAudioPlayer(false);
+            mMiniPlayerRefreshHandler.postDelayed(this, MINI_PLAYER_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Keeps the place whose images are shown; the pager's page count is read from its
      * backgroundPath.
      */
@@ -94,10 +127,11 @@
             public void onClick(View v) {
                 
                 MiniMediaPlayerOverLay.toggleMiniMediaPlayer(getActivity(), mMiniOverLayPlay);
+                showMiniAudioPlayer(false);
             }
         });
         // Stops playback through MediaPlayerOverLay and hides the bar at once, without waiting for
-        // the next lifecycle refresh.
+        // the next refresh, which then only redraws if the player state differs from hidden.
         mMiniOverLayDismissBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -105,10 +139,21 @@
                 
                 MediaPlayerOverLay.MediaPlayerStoped();
                 mMiniMediaPlayerLayout.setVisibility(View.GONE);
+                mMiniPlayerShownState = MINI_PLAYER_STATE_HIDDEN;
             }
         });
 
+        // The views above are new, so nothing drawn on earlier views counts as shown.
+        mMiniPlayerShownState = -1;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopMiniPlayerRefresh();
+        mMiniPlayerShownState = -1;
+        super.onDestroyView();
     }
 
     @Override
@@ -123,12 +168,15 @@
             AudioPlayer.mp.start();
             MediaPlayerOverLay.isAudioPlayerPaused = false;
         }
-        showMiniAudioPlayer();
+        showMiniAudioPlayer(true);
+        startMiniPlayerRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop polling first: after onPause the fragment may be detached and must not redraw.
+        stopMiniPlayerRefresh();
         
         if (AudioPlayer.mp != null) {
             
@@ -140,7 +188,7 @@
                 Drawer.isPaused = false;
             }
         }
-        showMiniAudioPlayer();
+        showMiniAudioPlayer(true);
     }
 
     /**
@@ -210,49 +258,86 @@
     }
     
     /**
-     * Shows the bar with a pause icon while a track plays and hides it otherwise. If
-     * MediaPlayerOverLay marks the player as paused, the bar is then shown again with a play icon,
-     * so that later check wins over the first branch.
-     */
-    private void showMiniAudioPlayer() {
-        
+     * Starts re-reading the player state every MINI_PLAYER_REFRESH_INTERVAL_MS; does nothing if
+     * already running.
+     */
+    private void startMiniPlayerRefresh() {
+
+        if (mMiniPlayerRefreshing) {
+            return;
+        }
+        mMiniPlayerRefreshing = true;
+        mMiniPlayerRefreshHandler.postDelayed(mMiniPlayerRefreshTask, MINI_PLAYER_REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the periodic refresh and drops any tick already queued. */
+    private void stopMiniPlayerRefresh() {
+
+        mMiniPlayerRefreshing = false;
+        mMiniPlayerRefreshHandler.removeCallbacks(mMiniPlayerRefreshTask);
+    }
+
+    /**
+     * Blanks a guide that is empty or contains the text "null" anywhere, such as "null" produced by
+     * concatenating a missing value. Any real name containing those four letters is blanked too.
+     */
+    private String cleanSongGuide(String guide) {
+
+        if (TextUtils.isEmpty(guide) || guide.contains("null")) {
+
+            return "";
+        }
+        return guide;
+    }
+
+    /**
+     * Shows the bar with a play icon when MediaPlayerOverLay marks the player as paused, even if a
+     * track is also playing; otherwise with a pause icon while a track plays, and hides it when
+     * neither holds. Unless forceRedraw is set, nothing is redrawn when the state, title, thumbnail
+     * and guide all match what the bar last showed.
+     */
+    private void showMiniAudioPlayer(boolean forceRedraw) {
+
+        int state;
+        if (MediaPlayerOverLay.isAudioPlayerPaused) {
+
+            state = MINI_PLAYER_STATE_PAUSED;
+        } else if (AudioPlayer.mp.isPlaying()) {
+
+            state = MINI_PLAYER_STATE_PLAYING;
+        } else {
+
+            state = MINI_PLAYER_STATE_HIDDEN;
+        }
+
+        String title = String.valueOf(FragmentUtil.songTitle);
+        String thumbnail = String.valueOf(FragmentUtil.songThumbnail);
+        String guide = cleanSongGuide(FragmentUtil.songGuide);
+
+        if (!forceRedraw && state == mMiniPlayerShownState
+                && title.equals(mMiniPlayerShownTitle)
+                && thumbnail.equals(mMiniPlayerShownThumbnail)
+                && guide.equals(mMiniPlayerShownGuide)) {
+            return;
+        }
+
         MiniMediaPlayerOverLay.initMediaPlayerItems(mMiniMediaPlayerLayout, mMiniOverLayPlay, mMiniOverlayImage, mMiniOverlaySongTitle, mMiniOverLaySongGuide,  mMiniOverLayDismissBtn);
-        if (AudioPlayer.mp.isPlaying()) {
-            
+        if (state == MINI_PLAYER_STATE_HIDDEN) {
+
+            mMiniMediaPlayerLayout.setVisibility(View.GONE);
+        } else {
+
             mMiniMediaPlayerLayout.setVisibility(View.VISIBLE);
-            mMiniOverLayPlay.setBackgroundResource(R.drawable.ic_pause_no_circle);
+            mMiniOverLayPlay.setBackgroundResource(state == MINI_PLAYER_STATE_PLAYING
+                    ? R.drawable.ic_pause_no_circle : R.drawable.ic_play_no_circle);
             ImageUtil.displayImageWithoutSaving(FragmentUtil.songThumbnail, mMiniOverlayImage, getActivity(), R.drawable.bg_no_img_300sqp);
             mMiniOverlaySongTitle.setText(FragmentUtil.songTitle);
-            
-            String guide = FragmentUtil.songGuide;
-            // Blanks a guide that is empty or contains the text "null" anywhere, such as "null"
-            // produced by concatenating a missing value. Any real name containing those four
-            // letters is blanked too.
-            if(TextUtils.isEmpty(guide) || guide.contains("null")){
-                
-                guide = "";
-            }
-            mMiniOverLaySongGuide.setText(guide);   
-        
-        }else{
-           
-            mMiniMediaPlayerLayout.setVisibility(View.GONE);
-        }
-        
-        if (MediaPlayerOverLay.isAudioPlayerPaused) {
-            
-            mMiniMediaPlayerLayout.setVisibility(View.VISIBLE);
-            mMiniOverLayPlay.setBackgroundResource(R.drawable.ic_play_no_circle);
-            ImageUtil.displayImageWithoutSaving(FragmentUtil.songThumbnail, mMiniOverlayImage, getActivity(), R.drawable.bg_no_img_300sqp);
-            mMiniOverlaySongTitle.setText(FragmentUtil.songTitle);
-            
-            String guide = FragmentUtil.songGuide;
-            if(TextUtils.isEmpty(guide) || guide.contains("null")){
-                
-                guide = "";
-            }
-            mMiniOverLaySongGuide.setText(guide);   
-        }
-        
+            mMiniOverLaySongGuide.setText(guide);
+        }
+
+        mMiniPlayerShownState = state;
+        mMiniPlayerShownTitle = title;
+        mMiniPlayerShownThumbnail = thumbnail;
+        mMiniPlayerShownGuide = guide;
     }
 }
